Checking a seed against the master key works today by throwing an exception on a mismatch just to land in the catch that handles a bad password. The check and the display are tangled together. Make the check a plain yes/no that is easy to follow, with the same texts shown.

Today `setPassword` does its decryption, derivation and display in one try block. It fetches the seed and master key, decrypts both when the wallet has a key crypter, and derives a master key from the seed bytes. It then compares public keys and writes the result into the TextView. When the keys differ, it throws an `IllegalStateException` on purpose. The only reason is to reach the `catch (Exception e)` that also handles a failed decryption, and a comment has to explain that trick. Throwing an exception for an ordinary "no" outcome is awkward. The real question, "does this seed give this master key?", is buried inside UI code.

I want that question answered by its own private method, `seedGivesMasterKey(wallet, password)`. It decrypts when needed, derives, and returns `Arrays.equals` of the two public keys. `setPassword` then only decides which text to show. I could keep everything inline and swap the throw for a boolean local. That would still leave the decryption and the display sharing one body, and it would need the wrong-password text twice. Moving the check out keeps one place that sets that text.

The catch has to stay in `setPassword`, around both the check and the success text. Decryption errors from `deriveKey` or `decrypt` should still show `debugging_wrong_password`. Anything thrown while building the success text should land there as well, as it does now: for example, `getAllAccounts().get(0)` on a wallet with no accounts. So the method sets the ok text and returns, and the single `debugging_wrong_password` line after the try covers both a false result and any exception. One small shift: `getSeed()` and `getMasterKey()` now run inside the guarded region, where before they ran just before it. They probably never throw, so this should not matter in practice. The public signature of `setPassword(CharSequence)` is unchanged, so the activity that forwards the password from the unlock dialog keeps working.

Take an unencrypted wallet whose seed derives the stored master key, with a null password. Before and after, it shows `debugging_ok` with the first account's receive address. For an encrypted wallet given a wrong password, decryption throws, and before and after it shows `debugging_wrong_password`. A decrypted seed that yields a different public key used to build and catch an `IllegalStateException`. Now it simply returns false and shows the same text. A test should pin down these three outcomes.

@@ -53,24 +53,31 @@
 
     public void setPassword(CharSequence password) {
         Wallet wallet = getWallet();
+        try {
+            if (seedGivesMasterKey(wallet, password)) {
+                result.setText(getString(R.string.debugging_ok, wallet.getAllAccounts().get(0).getReceiveAddress()));
+                return;
+            }
+        } catch (Exception e) {
+            // A failed decryption shows the same text as a seed that doesn't give the master key.
+        }
+        result.setText(R.string.debugging_wrong_password);
+    }
+
+    /**
+     * Decrypts the seed and master key when the wallet has a key crypter, then tells whether the
+     * seed rebuilds the master key.
+     */
+    private boolean seedGivesMasterKey(Wallet wallet, CharSequence password) {
         DeterministicSeed seed = wallet.getSeed();
         DeterministicKey masterKey = wallet.getMasterKey();
-        try {
-            KeyCrypter crypter = wallet.getKeyCrypter();
-            if (crypter != null) {
-                KeyParameter aesKey = crypter.deriveKey(password);
-                seed = seed.decrypt(crypter, "", aesKey);
-                masterKey = masterKey.decrypt(crypter, aesKey);
-            }
-            byte[] derived = HDKeyDerivation.createMasterPrivateKey(seed.getSeedBytes()).getPubKey();
-            // A seed that doesn't rebuild the stored master key throws here, landing in the same
-            // catch as a failed decryption.
-            if (!Arrays.equals(derived, masterKey.getPubKey())) {
-                throw new IllegalStateException("the seed does not give the master key");
-            }
-            result.setText(getString(R.string.debugging_ok, wallet.getAllAccounts().get(0).getReceiveAddress()));
-        } catch (Exception e) {
-            result.setText(R.string.debugging_wrong_password);
+        KeyCrypter crypter = wallet.getKeyCrypter();
+        if (crypter != null) {
+            KeyParameter aesKey = crypter.deriveKey(password);
+            seed = seed.decrypt(crypter, "", aesKey);
+            masterKey = masterKey.decrypt(crypter, aesKey);
         }
+        byte[] derived = HDKeyDerivation.createMasterPrivateKey(seed.getSeedBytes()).getPubKey();
+        return Arrays.equals(derived, masterKey.getPubKey());
     }
 }
